When loading the selected report fails, its context menu shows an error and then offers every item as if nothing had happened. The user can still choose to edit, show as a tree, view details, export or compare a report whose contents never arrived. Those five items should stay in the menu but be greyed out after a failed load, so nobody works on incomplete data. Opening the link, opening the folder, history and delete should remain available. The error message, item order, texts and icons should stay as they are, and a successful load should give today's menu.

The menu code calls report.load() before it adds anything, and a DBException from that call is logged and shown in an error dialog. After the catch block, execution continues into the item building with no trace of what happened. The comment inside the try says as much: a load failure does not stop the menu, and the items are built around the same report object. So the one fact that matters to the items, whether the load succeeded, is lost when the catch block ends.

For the user this means two contradictory signals in a row. First a dialog says the report could not be loaded, then a menu appears in which editing, exporting and comparing that report look perfectly normal. What each action does with a report in that state is up to the action, but at best it fails a second time with a less direct message, and at worst it probably shows, writes out or saves something incomplete. The menu is the place that knows about the failure, so it should be the place that acts on it.

I have to decide which items depend on the contents. Editing, the tree view, the details, the export and the comparison are all, judging by their names and icons, about what is inside the report. Opening the link, opening the folder, the history and the deletion probably need only to know which report is meant. Deletion in particular should stay reachable, because a report that no longer loads is one a user may well want to remove. This split is an inference from the action names, so it is worth checking against the action classes.

The simplest alternative is to return from the catch block and show no menu at all. That would take away delete and history exactly when they are useful, and it would go against the existing decision to build the menu anyway. Another option is to leave the five items out. I prefer greying them out: the menu keeps its shape, items do not jump to other positions between one right click and the next, and a disabled item straight after an error dialog explains itself. Leaving an item out already has a meaning here, since the tree item is absent in selection mode, and I do not want to blur that with a failure.

Keeping the outcome is straightforward. A local boolean named loaded starts as false and becomes true on the line after report.load(). If the call throws a DBException, the assignment is skipped and the flag stays false through the rest of the method. I keep it local and not in a field, because each opening of the menu loads again and creates new actions. A report that fails once and loads on the next right click therefore gets a fully usable menu without any state to reset.

The next question is where to apply the flag. Every item goes through the same steps: set the text, set the image descriptor, add to the menu manager. Putting a condition in front of five of the nine would work, but the distinction would be scattered among near-identical lines, and it would be easy to forget on the next item. I would rather give those steps two small private helpers, addItem for items that are always offered and addContentItem for items that need the loaded report. Then the choice of helper states which kind an item is, and the rule itself lives in one spot.

The helpers need a common type for the actions. The actions accept setText and setImageDescriptor and are handed to the menu manager's add method, so they are almost certainly ordinary JFace actions, and IAction is the natural parameter type. It also declares setEnabled. The icon parameter is an ImageDescriptor, which is what setImageDescriptor takes. I leave the lookup through ImageCache at each call and pass the resulting descriptor, so the helpers need to know nothing about the image keys. Both types come from the library already in use and only need importing.

addContentItem calls setEnabled(false) when the load failed and does nothing to the enabled state otherwise. I deliberately avoid the shorter setEnabled(loaded), because that would switch an action on after a successful load even if its constructor had switched it off. With the one-way form, a successful load leaves the state of every action exactly as its constructor set it. It then delegates to addItem, so text, icon and adding happen in the same order as now.

The link item is the only one that does not fit the pattern directly, since its icon is set by two separate conditions. In policy mode it first gets the policy icon, and then, outside policy mode or in compact mode, it gets the report icon, which replaces the first when both apply. A helper that takes one descriptor needs one decision, so I fold this into a single expression: the policy icon when policyMode is true and compactMode is false, the report icon in every other case.

Going through the combinations confirms that the icon does not change. With policyMode true and compactMode true, the present lines set POLICY_16X16 and then overwrite it with REPORT_16X16; the new expression is false and picks REPORT_16X16 at once. With policyMode true and compactMode false, only the first condition holds today and the result is POLICY_16X16, as in the new form. With policyMode false, both versions give REPORT_16X16 whatever compactMode is.

Take a failed load with policyMode and selectionMode both false. Today str is labels[5], the error dialog opens, and the menu then receives nine items, none of which the menu code disables. With the change the same dialog opens and the same nine items arrive in the same order, but edit, show tree, details, export and compare are disabled, while link, folder, history and delete are left alone. If selectionMode is true instead, the tree item is absent as before, so there are eight items and four of them are disabled.

When report.load() returns normally, loaded is true and addContentItem reduces to addItem. The edit text is still labels[15], the noun and labels[1], and the history text is still the noun with its first character upper-cased followed by labels[13]. An exception other than DBException is not caught by this block today and still is not, so it leaves the method before any item is added. One slightly conservative case remains: a report that loaded earlier and fails on a later reload may still hold usable data, yet its content items are greyed out. After an error message about that very report, I think that is the right side to err on.

For callers nothing moves. The dialogs register this listener with a plain new ReportMenuListener(this), and neither the constructor nor menuAboutToShow changes its signature. The actions are still constructed with the same arguments. One thing still to be checked is that none of the five content actions overrides isEnabled in a way that ignores setEnabled, since such an item would stay active. The class comment and the comment in the try block both describe the menu after a failure, so they have to mention the greyed-out items.

A test should drive menuAboutToShow with a report whose load throws a DBException and check the enabled state of each item, not just how many there are, because the count is the same before and after. It should cover selection mode on and off, and then a successful load, where no item is disabled by the menu and the texts and order match the present ones. A second opening after a failure, this time with a load that works, pins down that nothing is remembered. The link icon deserves its own check over the four combinations of policyMode and compactMode, since that is the one place where existing conditions are restated. The error dialog is opened directly in the catch block, so an automated test has to close or intercept it.

@@ -1,8 +1,9 @@
 /*
  * Fills the context menu of the policy report dialog's list with actions for the first selected
  * report. Before building the menu it loads the report; a load failure is logged and shown, and
- * the menu is still built. A noun chosen by policyMode is worked into most item texts. The tree
- * item is left out in selection mode, and the link icon depends on policyMode and compactMode.
+ * the menu is still built, but the items that work on the contents of the report are greyed out.
+ * A noun chosen by policyMode is worked into most item texts. The tree item is left out in
+ * selection mode, and the link icon depends on policyMode and compactMode.
  * Each action receives this listener and the report, and the link and folder actions also receive
  * the noun.
  */
@@ -13,9 +14,11 @@
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.Report;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 class ReportMenuListener implements IMenuListener {
@@ -50,10 +53,12 @@
         // str is the noun put into item texts and handed to the link and folder actions;
         // policyMode picks which of two labels it is.
         String str = this.this$0.policyMode ? labels[3] : labels[5];
+        boolean loaded = false;
         try {
             // A load failure is reported but does not stop the menu: the items below are still
-            // built around the same report object.
+            // built, and those that work on the contents of the report are greyed out.
             report.load();
+            loaded = true;
         } catch (DBException e) {
             PolicyReportDialog.logger.error(labels[8], e);
             MessageDialog.openError(null, labels[4], String.valueOf(labels[14]) + e.getMessage());
@@ -61,57 +66,73 @@
         EditReportAction editReportAction = new EditReportAction(this, report);
         // The edit text is labels[15], then str, then labels[1]; the show-tree and details items
         // follow the same prefix, noun, suffix pattern.
-        editReportAction.setText(new StringBuilder(labels[15]).append(str).append(labels[1]).toString());
-        editReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.EDIT_16X16));
-        iMenuManager.add(editReportAction);
+        addContentItem(iMenuManager, loaded, editReportAction,
+                new StringBuilder(labels[15]).append(str).append(labels[1]).toString(),
+                ImageCache.getInstance().getDescriptor(ImageKey.EDIT_16X16));
         // The tree view is offered only when the dialog is not in selection mode; every other item
         // appears in both modes.
         if (!this.this$0.selectionMode) {
             ShowTreeAction showTreeAction = new ShowTreeAction(this, report);
-            showTreeAction.setText(new StringBuilder(labels[16]).append(str).append(labels[0]).toString());
-            showTreeAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.TREE_16X16));
-            iMenuManager.add(showTreeAction);
+            addContentItem(iMenuManager, loaded, showTreeAction,
+                    new StringBuilder(labels[16]).append(str).append(labels[0]).toString(),
+                    ImageCache.getInstance().getDescriptor(ImageKey.TREE_16X16));
         }
         ReportDetailsAction reportDetailsAction = new ReportDetailsAction(this, report);
-        reportDetailsAction.setText(new StringBuilder(labels[10]).append(str).append(labels[12]).toString());
-        reportDetailsAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.SEARCH_16X16));
-        iMenuManager.add(reportDetailsAction);
+        addContentItem(iMenuManager, loaded, reportDetailsAction,
+                new StringBuilder(labels[10]).append(str).append(labels[12]).toString(),
+                ImageCache.getInstance().getDescriptor(ImageKey.SEARCH_16X16));
         // The link and folder actions also receive str, unlike the other actions.
         OpenReportLinkAction openReportLinkAction = new OpenReportLinkAction(this, report, str);
-        openReportLinkAction.setText(labels[2]);
-        if (this.this$0.policyMode) {
-            openReportLinkAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.POLICY_16X16));
-        }
-        // The policy icon is kept only in policy mode outside compact mode
-        if (!this.this$0.policyMode || BaseInfoDialog.compactMode) {
-            openReportLinkAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.REPORT_16X16));
-        }
-        iMenuManager.add(openReportLinkAction);
+        // The policy icon is used only in policy mode outside compact mode
+        boolean policyIcon = this.this$0.policyMode && !BaseInfoDialog.compactMode;
+        addItem(iMenuManager, openReportLinkAction, labels[2],
+                ImageCache.getInstance().getDescriptor(policyIcon ? ImageKey.POLICY_16X16 : ImageKey.REPORT_16X16));
         ExportReportAction exportReportAction = new ExportReportAction(this, report);
         // The export and delete texts are a label followed directly by str, with no suffix.
-        exportReportAction.setText(String.valueOf(labels[6]) + str);
-        exportReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.EXPORT_16X16));
-        iMenuManager.add(exportReportAction);
+        addContentItem(iMenuManager, loaded, exportReportAction, String.valueOf(labels[6]) + str,
+                ImageCache.getInstance().getDescriptor(ImageKey.EXPORT_16X16));
         OpenReportFolderAction openReportFolderAction = new OpenReportFolderAction(this, report, str);
-        openReportFolderAction.setText(labels[11]);
-        openReportFolderAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
-        iMenuManager.add(openReportFolderAction);
+        addItem(iMenuManager, openReportFolderAction, labels[11],
+                ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
         CompareReportAction compareReportAction = new CompareReportAction(this, report);
-        compareReportAction.setText(labels[9]);
-        compareReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.COMPARE_REPORT_16X16));
-        iMenuManager.add(compareReportAction);
+        addContentItem(iMenuManager, loaded, compareReportAction, labels[9],
+                ImageCache.getInstance().getDescriptor(ImageKey.COMPARE_REPORT_16X16));
         ReportHistoryAction reportHistoryAction = new ReportHistoryAction(this, report);
         // Only the first character of str is upper-cased and the rest is kept, so a noun "abc"
         // yields "Abc" followed by labels[13].
-        reportHistoryAction.setText(new StringBuilder(String.valueOf(str.substring(0, 1).toUpperCase())).append(str.substring(1)).append(labels[13]).toString());
-        reportHistoryAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.REPORT_HISTORY_16X16));
-        iMenuManager.add(reportHistoryAction);
+        addItem(iMenuManager, reportHistoryAction,
+                new StringBuilder(String.valueOf(str.substring(0, 1).toUpperCase())).append(str.substring(1)).append(labels[13]).toString(),
+                ImageCache.getInstance().getDescriptor(ImageKey.REPORT_HISTORY_16X16));
         // Delete is added last, giving the order edit, show tree when allowed, details, open link,
         // export, open folder, compare, history, delete.
         DeleteReportAction deleteReportAction = new DeleteReportAction(this, report);
-        deleteReportAction.setText(String.valueOf(labels[7]) + str);
-        deleteReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
-        iMenuManager.add(deleteReportAction);
+        addItem(iMenuManager, deleteReportAction, String.valueOf(labels[7]) + str,
+                ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
+    }
+
+    /**
+     * Gives the action its text and icon and appends it to the menu. Used directly for the items
+     * that are offered whether or not the report could be loaded.
+     */
+    private static void addItem(IMenuManager iMenuManager, IAction action, String text,
+            ImageDescriptor imageDescriptor) {
+        action.setText(text);
+        action.setImageDescriptor(imageDescriptor);
+        iMenuManager.add(action);
+    }
+
+    /**
+     * Appends an item whose action works on the contents of the report. After a failed load the
+     * item keeps its place in the menu but is greyed out.
+     */
+    private static void addContentItem(IMenuManager iMenuManager, boolean loaded, IAction action, String text,
+            ImageDescriptor imageDescriptor) {
+        // The action is only ever switched off here; after a successful load it keeps the state
+        // it was created with.
+        if (!loaded) {
+            action.setEnabled(false);
+        }
+        addItem(iMenuManager, action, text, imageDescriptor);
     }
 
     /**
